Snoozing can leave the user with no alarm at all. By the time the snooze length is read, the ringing has already been stopped and the notification dismissed. If the "settings" value is not a whole number, the service crashes before the alarm is set again. A value of zero or below re-arms it for now or the past. On devices older than KitKat, the fallback scheduling call does not exist.

Snooze should always re-arm the alarm. Any unusable saved length should fall back to the usual 5 minutes, and every supported platform level should be handled.

Today onCreate does everything in one pass. It cancels the "ClockWise" notification, stops SongService or AlarmReceiver's player, and re-enables the receiver. Only after that does it read the "settings" preference and turn it into milliseconds with Integer.parseInt(savedAlarmSettings) * 60 * 1000, guarded only by an isEmpty check. Last, it schedules NewMainScreen.pendingIntent: setAlarmClock on Lollipop and later, and setExact with RTC_WAKEUP otherwise.

The order is what makes every weakness after the parse expensive. Suppose the saved string is "abc" or " 10". parseInt throws NumberFormatException and onCreate dies. The sound has already stopped and the notification is gone, so the alarm is not rescheduled and nothing rings again. A snooze that silently becomes a dismiss is the worst failure an alarm clock can have.

Numeric but unusable values also get through. "0" gives a snoozeTime of 0, so the alarm is armed for the current instant and the toast reads "Snoozing for 0 minutes." "-3" gives -180000 ms, a trigger time three minutes in the past. Both make the alarm come straight back. The arithmetic is done in int, so a very large entry also wraps. "100000" becomes 100000 * 60 * 1000 = 6,000,000,000, which overflows to 1,705,032,704 ms, and the toast then reports 28417 minutes instead of the value the user typed.

The pre-Lollipop branch calls setExact, which only exists from KitKat on. The code already branches on Build.VERSION, so the app probably targets levels below Lollipop. On anything older than KitKat that branch would fail at the very point where the alarm should be re-armed. I still need to check the app's minimum SDK, but adding the branch costs nothing and its absence looks like an oversight.

I want one shape that makes re-arming dependable. Reading the length moves into a method, readSnoozeMinutes. It trims the string and parses it inside a try. It returns a DEFAULT_SNOOZE_MINUTES constant of 5 when the value is empty, not a whole number, or not above zero. Scheduling moves into scheduleSnooze(long triggerAtMillis), which picks setAlarmClock from Lollipop, setExact from KitKat, and plain set with RTC_WAKEUP below that, where set is already exact. The manager initialisation that sat just before scheduling moves into that method too, because it belongs with the call that needs it.

In onCreate the duration becomes a long built as readSnoozeMinutes() * 60L * 1000L, so the multiplication happens in long from the first step. The trigger time stays calendar time plus snoozeTime, and the toast still prints snoozeTime / 60000.

I considered moving the preference read ahead of stopping the sound, so a crash would at least leave the alarm ringing. That still crashes the service, and the user would be stuck hearing the alarm with no working snooze. Falling back to the default is kinder and matches what the header already promises when nothing is saved. I also decided against an upper bound on the length. Nothing in this code suggests what a maximum should be, and a long snooze is the user's choice, not a corruption.

Worked examples with the new lines:
- "10" still gives 600000 ms and "Snoozing for 10 minutes."
- "abc" no longer throws. It gives 300000 ms, the alarm is set five minutes ahead, and the toast says 5 minutes.
- "0" and "-3" both become 5 minutes.
- " 10" now parses as 10 after trimming.
- "100000" gives 6,000,000,000 ms without wrapping and a toast of 100000 minutes.
- An unset preference keeps today's behaviour of 5 minutes.

Several comments change to stay true. The header now says the default also covers unusable values. The toast comment says 5 is used when nothing usable is saved. The old setAlarmClock comment moves along with its code.

Callers are unaffected. AppNotification only starts the service with an Intent, and the test suite only lists the class among the services. No public name changes, and the "settings" key and its string format stay as they are.

A test should pin these cases down. It should store "abc", "0" and a negative number in the default shared preferences, start the service, and assert that an alarm is scheduled about 300000 ms ahead. The shadow alarm manager the existing tests probably use can show this. It should also check that "10" still yields 600000 ms, and, where the test runner can emulate an old SDK, that the pre-KitKat path schedules through set.

@@ -3,7 +3,8 @@
  * notification and stops the alarm sound, whether it comes from SongService or from
  * AlarmReceiver's player. It then re-enables AlarmReceiver and schedules NewMainScreen's pending
  * intent again after the snooze length. That length is the "settings" preference in minutes, or 5
- * when nothing is saved.
+ * when nothing usable is saved (empty, not a whole number, or not above zero). Scheduling picks the
+ * exact alarm call that the running platform level supports.
  */
 package com.peltalio.android.Clockwise;
 
@@ -23,6 +24,9 @@
 import java.util.Calendar;
 
 public class SnoozeService extends Service {
+    // Used whenever the "settings" preference holds no usable snooze length.
+    private static final int DEFAULT_SNOOZE_MINUTES = 5;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,31 +57,62 @@
         // DONT_KILL_APP keeps the app process alive while the component state changes.
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         // set timer
-        String savedAlarmSettings = PreferenceManager.getDefaultSharedPreferences(this).getString("settings", "");
-        // Example: a saved "10" gives 10 * 60 * 1000 = 600000 ms.
-        int snoozeTime = 5*60*1000;
-        if (!savedAlarmSettings.isEmpty())
-            snoozeTime = Integer.parseInt(savedAlarmSettings) * 60 * 1000;
+        // Example: a saved "10" gives 10 * 60 * 1000 = 600000 ms. Computed in long so large
+        // values do not wrap.
+        long snoozeTime = readSnoozeMinutes() * 60L * 1000L;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // The trigger time is now plus the snooze length.
+        scheduleSnooze(calendar.getTimeInMillis() + snoozeTime);
+        // Tells the minutes used, 5 when no usable snooze length has been saved.
+        Toast.makeText(this, "Snoozing for " + (snoozeTime / 60000) + " minutes.", Toast.LENGTH_SHORT).show();
+        stopSelf();
+    }
+
+    /**
+     * Reads the snooze length in minutes from the "settings" preference. Falls back to
+     * DEFAULT_SNOOZE_MINUTES when nothing is saved, the value is not a whole number, or it is not
+     * above zero, so a bad value can never keep the alarm from being re-armed.
+     */
+    private int readSnoozeMinutes() {
+        String savedAlarmSettings = PreferenceManager.getDefaultSharedPreferences(this).getString("settings", "").trim();
+        if (savedAlarmSettings.isEmpty())
+            return DEFAULT_SNOOZE_MINUTES;
+        int minutes;
+        try {
+            minutes = Integer.parseInt(savedAlarmSettings);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        if (minutes <= 0)
+            return DEFAULT_SNOOZE_MINUTES;
+        return minutes;
+    }
+
+    /**
+     * Arms NewMainScreen's pending intent at the given wall-clock time with the exact alarm call
+     * that the running platform level offers.
+     */
+    private void scheduleSnooze(long triggerAtMillis) {
         // Sets up the shared manager and pending intents when they are not yet set in this
         // process.
         if (NewMainScreen.manager == null)
             NewMainScreen.initAlarmService(this);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The trigger time is now plus the snooze length; setAlarmClock also makes the system
-            // show it as the next alarm.
-            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(calendar.getTime().getTime()
-                    + snoozeTime, NewMainScreen.emptyIntent);
+            // setAlarmClock also makes the system show it as the next alarm.
+            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(triggerAtMillis,
+                    NewMainScreen.emptyIntent);
             NewMainScreen.manager.setAlarmClock(alarmClockInfo, NewMainScreen.pendingIntent);
         }
-        else{
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // trigger time is wall-clock time, so use an RTC alarm type
-            NewMainScreen.manager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTime().getTime() + snoozeTime, NewMainScreen.pendingIntent);
+            NewMainScreen.manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, NewMainScreen.pendingIntent);
         }
-        // Tells the minutes used, 5 when no snooze length has been saved.
-        Toast.makeText(this, "Snoozing for " + (snoozeTime / 60000) + " minutes.", Toast.LENGTH_SHORT).show();
-        stopSelf();
+        else {
+            // before KitKat setExact does not exist and set is already exact
+            NewMainScreen.manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, NewMainScreen.pendingIntent);
+        }
     }
 }
